While a page has not yet shown its first contentful paint, every attempt of the performance trace pulls the full timing data and all performance entries out of the page, only to discard them. The wait also keeps the fragment and web view alive, and two page finishes close together produce overlapping traces that both report. Make waiting cheap and non-retaining, with one report from the most recent page finish. Only a real paint entry, or the page's own performance data mentioning one, should end the wait. Keep the retry count, interval, reported data and existing entry points.

The trace works by asking the page for everything and then looking at the answer. Each attempt of invokePerforManceTrace executes JS_PERF, which copies the navigation timing and runs toJSON on every entry from getEntries. The result travels back as a string, and Java only then checks whether it contains "first-contentful-paint". If it does not, the whole string is thrown away and the same work is repeated 1000 ms later.

That is the wrong way round, because the waiting attempts happen exactly while the page is still busy getting something on screen. Suppose a page holds 80 entries and paints 2.5 seconds after the trace begins. Ignoring script latency, the present code runs at 0, 1, 2 and 3 seconds and serializes the complete list four times, although only the last copy is used. What I want is three attempts that answer null and one that carries the data.

The second weakness is what the wait holds on to. The method receives a WeakReference to the fragment, but resolves it at once and lets the result listener capture the strong value. The Runnable for the next attempt is an anonymous class created inside that listener, so it keeps the listener, and with it the fragment, for the whole delay. It also captures mWebView directly. A fragment that has been closed therefore stays reachable until the pending attempt has run, which defeats the purpose of passing a weak reference.

The third weakness is that traces know nothing of each other. The web view's event listener starts one on page finish with index 1, and nothing ends an earlier trace on the same web view. Take finishes at 0 and 1.5 seconds and a paint at 3.2 seconds. The first trace sees the paint on its attempt at 4 seconds, the second on its attempt at 3.5 seconds, and both call onPageFinished with the same activity hash code. If the finishes belong to different pages, the older trace is reading the newer page anyway.

All three come from the wait having no identity of its own: it is a static method that calls itself with a larger number. So I give it an object. PaintTrace holds the web view and the fragment weakly, keeps its index, and is itself the Runnable that gets scheduled. The listener it creates refers only to the trace, so nothing strong hides in the delay any more.

To know which trace is current I keep a map from web view to its latest trace. It is a WeakHashMap, and since the trace refers to its web view weakly, the value does not keep its own key alive. I wrap it in a synchronized map because I would rather not rely on which thread the script result is delivered on; it is probably the UI thread, but the wrapper costs next to nothing here. I do not remove finished traces, as one small object per live web view is harmless and disappears along with it.

A trace checks that it is current both before running the script and when the result arrives. With the finishes at 0 and 1.5 seconds, the older one wakes at 2 seconds, finds another trace in the map and stops. The newer one reports at 3.5 seconds, and that is the only report. The second check matters when a script is already in flight as the new finish comes in: that older result is dropped even if it contains a paint, since the new trace runs its own script immediately and owns the report from then on.

For the cheap attempts I considered a separate probe followed by a second call to JS_PERF once the probe says yes. That needs two round trips, and the page could navigate between them. A single script that tests first and only then evaluates JS_PERF gives an answer taken at one moment. JS_PERF ends in a semicolon after its own call, so placing it behind a return inside an outer function is valid JavaScript as it stands.

JS_PERF itself must not change. The fragment also evaluates it directly and expects the full data whether or not a paint has happened, so making that string conditional would quietly starve the other reader. JS_PERF_WHEN_PAINTED is therefore private and built from the public one, declared after it so that the static initialisation order is right. What finally reaches the performance manager has the same shape as before.

The paint test needs care. getEntriesByName finds the browser's own paint entry, but JS_PERF starts from window.webxPerfData when the page provides it, so a page may bring the paint in through that object. The present string check accepts this, so the new script looks there too when the browser entry is missing. The stringify for that check stays within the page and only happens if the object exists. As a side benefit, the waiting attempts no longer write timing and resource onto the page's object.

One acceptance does narrow. Today a mere resource whose address contains the words first-contentful-paint satisfies the string check, and the trace reports before any paint exists. With the new script such an entry does not match by name, so the wait goes on until a real one appears. I consider that the intended meaning, but a page that never paints and used to slip through this way now ends without a report. I keep the Java check on the returned string, because it also covers an empty result and the literal "null".

The limits stay as they are. Called with index 1, the present code makes its first attempt and schedules further ones while the incremented index is at most 10, which is ten attempts in total; index 0 gives eleven. PaintTrace increments its index and applies the same comparison, with the same 1000 ms delay. A page that never paints is still given up on without a report, because whether the performance manager could use data without a paint is a different question and would have to be checked there first.

The early exits keep their meaning. A collected fragment or a null web view still ends the call before anything is registered, and the signature is unchanged, so the page finish listener compiles and behaves as a caller just as it does now. A fragment without an activity when the result arrives still ends the trace silently. The only new reason to stop is having been replaced, or the web view having been collected, in which case the map lookup cannot return this trace.

A test should use a fake script holder and drive the delays by hand. It should pin that null results lead to ten attempts from index 1, and that a result containing the paint is reported once and schedules nothing more. Starting a second trace on the same web view must leave a single report, also when the first one's result arrives late, while traces on two different web views must not disturb each other. The script deserves a check in a real web view: null before the paint, the same data as JS_PERF after it, and the full data as well when only webxPerfData mentions the paint.

@@ -3,7 +3,8 @@
  * the web view's load-JS holder. Raw script goes through asyncExcuteJS, and named events go
  * through eventCallBackToH5. The appear and receive-data events read one-shot values held in
  * H5Global and clear them right after, so a later event does not repeat them. Performance tracing
- * re-runs itself on the UI thread until the page reports a first contentful paint. The
+ * polls the page with a cheap script until it reports a first contentful paint, and only the latest
+ * trace of a web view reports. The
  * finished-load event is sent only after a script has set page globals.
  */
 package ctrip.android.view.h5v2.invoke;
@@ -33,6 +34,9 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,13 @@
  */
 
 public class H5JsInvoke {
+
+    /**
+     * The latest trace of each web view. A trace refers to its web view only weakly, so an entry
+     * goes away together with the web view.
+     */
+    private static final Map<H5WebView, PaintTrace> PAINT_TRACES =
+            Collections.synchronizedMap(new WeakHashMap<H5WebView, PaintTrace>());
 
     /**
      * msg box的状态改变
@@ -85,38 +96,14 @@
      * 通过执行js代码，得到所有WebX的加载时间
      */
     public static void invokePerforManceTrace(final H5WebView mWebView, final WeakReference<H5Fragment> mFragmentWeakReference, final int index) {
-        // finalCount is the index passed to the next retry. A call with index 0 runs once and can
-        // reschedule up to ten more runs one second apart. The run with index 10 computes
-        // finalCount 11 and stops.
-        final int finalCount = index + 1;
-        // The fragment is resolved once and captured strongly by the callback. A fragment that has
-        // already been collected ends the trace here.
-        final H5Fragment fragment = mFragmentWeakReference.get();
-        if (null == fragment) return;
+        // A fragment that has already been collected ends the trace here.
+        if (null == mFragmentWeakReference.get()) return;
         if (mWebView == null) return;
-        mWebView.getLoadJsHolder().asyncExcuteJS(JS_PERF, new JavaScriptExecuteResultListener() {
-            @Override
-            public void onResult(String s) {
-                H5Fragment mH5Fragment = fragment;
-                if (null == mH5Fragment || null == mH5Fragment.getActivity()) return;
-                // A result without "first-contentful-paint" counts as not ready yet, so the script
-                // is retried after 1000 ms.
-                if (TextUtils.isEmpty(s) || (!s.contains("first-contentful-paint"))) {
-                    if (finalCount <= 10) { //最多10次，以防太多次数
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                invokePerforManceTrace(mWebView, mFragmentWeakReference, finalCount);
-                            }
-                        }, 1000);
-                    }
-                } else {
-                    // The performance manager keys the result by the hash code of the fragment's
-                    // activity.
-                    H5PerforManager.instance().onPageFinished(s, fragment.getActivity().hashCode());
-                }
-            }
-        });
+        // The new trace replaces one that is still waiting on the same web view. The older one
+        // notices this at its next step and ends without a report.
+        PaintTrace trace = new PaintTrace(mWebView, mFragmentWeakReference, index);
+        PAINT_TRACES.put(mWebView, trace);
+        trace.run();
     }
 
     /**
@@ -128,6 +115,17 @@
             "result.resource=[];" +
             "window.performance.getEntries().forEach(function (entry) {result.resource.push(entry.toJSON());});" +
             "return result})();";
+
+    /**
+     * Returns the data of JS_PERF once the page has a first contentful paint, and null before that.
+     * window.webxPerfData is searched too, because JS_PERF starts its result from that object.
+     */
+    private static final String JS_PERF_WHEN_PAINTED = "(function(){var name='first-contentful-paint';" +
+            "var painted=window.performance.getEntriesByName(name).length>0;" +
+            "if(!painted&&window.webxPerfData){painted=JSON.stringify(window.webxPerfData).indexOf(name)>=0;}" +
+            "if(!painted){return null;}" +
+            "return " + JS_PERF +
+            "})();";
 
 
     /**
@@ -347,4 +345,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One wait for the first contentful paint of a page. It is its own retry task and holds the web
+     * view and the fragment only weakly, so a pending retry keeps neither of them alive.
+     */
+    private static class PaintTrace implements Runnable {
+        private final WeakReference<H5WebView> mWebViewRef;
+        private final WeakReference<H5Fragment> mFragmentRef;
+        private int mIndex;
+
+        PaintTrace(H5WebView webView, WeakReference<H5Fragment> fragmentRef, int index) {
+            mWebViewRef = new WeakReference<>(webView);
+            mFragmentRef = fragmentRef;
+            mIndex = index;
+        }
+
+        @Override
+        public void run() {
+            H5WebView webView = mWebViewRef.get();
+            if (webView == null || null == mFragmentRef.get() || !isCurrent()) return;
+            webView.getLoadJsHolder().asyncExcuteJS(JS_PERF_WHEN_PAINTED, new JavaScriptExecuteResultListener() {
+                @Override
+                public void onResult(String s) {
+                    handleResult(s);
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return PAINT_TRACES.get(mWebViewRef.get()) == this;
+        }
+
+        private void handleResult(String s) {
+            H5Fragment fragment = mFragmentRef.get();
+            if (null == fragment || null == fragment.getActivity() || !isCurrent()) return;
+            // A result without "first-contentful-paint" counts as not ready yet.
+            if (TextUtils.isEmpty(s) || (!s.contains("first-contentful-paint"))) {
+                mIndex++;
+                if (mIndex <= 10) { //最多10次，以防太多次数
+                    ThreadUtils.runOnUiThread(this, 1000);
+                }
+                return;
+            }
+            // The performance manager keys the result by the hash code of the fragment's activity.
+            H5PerforManager.instance().onPageFinished(s, fragment.getActivity().hashCode());
+        }
+    }
 }
